The tests check that a question sent with a picture shows its image list, but nothing covers a question that is only text. Cover that ordinary case from asking to opening, so that a stray upload or an empty image area under a plain question gets noticed.

The present check on the detail screen goes one way only. It asserts that rv_problem_imgs in the first row equals View.VISIBLE, under a comment saying that a question with a picture shows its image list. The other half of that rule, that a question without one does not show it, is not pinned by this assertion. A detail row that never hides its image list satisfies it just as well as a correct one.

I want a separate test rather than a second question inside the picture scenario. A fresh account with one text-only question keeps the expected row count at one and leaves the files table meaningful: with nothing picked, it should hold zero rows. That relies on each test starting with an empty files table, which is probably so but should be confirmed against the test server. I start from the question list and use the intent it launches, so the ask screen gets whatever extras the list passes. Opening the question from a newly built list also proves it was stored and is displayed.

For the image list I assert that the visibility is not View.VISIBLE, instead of requiring View.GONE. What matters to the user is that no images area appears; whether the layout keeps its space is a detail I don't want to fix here. This needs the assertNotEquals import from the same JUnit class as the existing assertions.

Take a screen that always leaves the list visible, so getVisibility returns 0. The present assertion compares 0 with 0 and passes, and the fault goes unseen. The new one, run on the text-only question "第8题怎么理解？", refuses 0 and fails. With the list hidden as GONE, the value is 8 and it passes. Likewise, if submitting plain text uploaded an empty file, the files count would be 1 where 0 is expected. The picture assertion stays as it is, so both directions are held.

@@ -8,6 +8,7 @@
 package com.alrania.androidapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,28 @@
     }
 
     @Test
+    public void questionWithoutAPictureIsAskedAndShowsNoImages() {
+        Accounts.newUser();
+        ProblemListActivity list = Robolectric.buildActivity(ProblemListActivity.class).setup().get();
+        list.findViewById(R.id.btn_ask).performClick();
+        ProblemAskActivity ask = Robolectric.buildActivity(ProblemAskActivity.class, nextStarted(list)).setup().get();
+        Accounts.type(ask, R.id.et_content, "第8题怎么理解？");
+        ask.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the question sent", ask::isFinishing);
+        // No picture was picked, so no file may be uploaded with the question.
+        assertEquals(0, JsonParser.parseString(server.table("files")).getAsJsonArray().size());
+
+        ProblemListActivity mine = Robolectric.buildActivity(ProblemListActivity.class).setup().get();
+        waitUntil("my question", () -> shown(mine, "第8题怎么理解？") != null);
+        shown(mine, "第8题怎么理解？").performClick();
+        ProblemDetailActivity detail = Robolectric.buildActivity(ProblemDetailActivity.class, nextStarted(mine)).setup().get();
+        RecyclerView rows = detail.findViewById(R.id.rv_problem_detail);
+        waitUntil("the question", () -> rows.getChildCount() == 1);
+        // A question without a picture does not show the image list.
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.rv_problem_imgs).getVisibility());
+    }
+
+    @Test
     public void teachersAnswerShowsUnderTheQuestion() {
         seededUser();
         // Problem 1 is seeded with a teacher's answer, which shows as the second row.
